The keyboard setup helpers only say whether the keyboard is usable, not which step is missing. A user who has never enabled it and one who has enabled it but still has another keyboard as default get the same answer, and the only screen on offer is the input-method settings, even when all that remains is picking the keyboard.

Screens should be able to tell these cases apart, including when the state cannot be read, and send the user straight to the system screen for the missing step. Existing checks and the existing settings call must behave as they do today.

The question the present code answers is too coarse for guiding someone through setup. isImeDisabled evaluates two separate facts, whether this keyboard is enabled and whether it is the default one, and joins their negations with an or. By the time the boolean reaches a caller, the information about which half failed is gone, although the method had it in hand a moment earlier.

That matters because the two halves are fixed in different places. Enabling a keyboard happens in the input-method settings, while choosing among enabled keyboards is what the system picker is for. openInputSettings always sends the settings action, so a user who has done the first step is taken back to a list where the keyboard is already switched on, with nothing there that obviously needs doing.

There is a third case hidden in the same boolean. A null context returns false, and so does an exception from either check, which makes "I could not find out" look identical to "everything is fine". For the existing callers that lenient answer is probably deliberate, since it avoids nagging when the state is uncertain, and I don't want to alter it. A setup flow, however, deserves to know the difference.

So I want one method that reports the state, and I want the old boolean derived from it. getSetupState returns one of four int codes: SETUP_UNKNOWN, SETUP_NOT_ENABLED, SETUP_NOT_DEFAULT and SETUP_COMPLETE. The header comment describes the screen type as a small code as well, so plain ints suit the class, and named constants keep callers from comparing against bare numbers. An enum would work too, but it brings a new type for little gain here.

Deriving isImeDisabled from the state, rather than leaving its body alone and writing a second copy of the checks, is the important structural choice. Two copies could drift, and then a screen might hear that the keyboard is disabled while the setup flow believes it is complete. With one source, isImeDisabled is simply true for SETUP_NOT_ENABLED and SETUP_NOT_DEFAULT and false for the other two codes.

Take a keyboard that is enabled while another is the default. Under the present lines the first operand is false, the second is true, and isImeDisabled returns true. Under the new ones getSetupState passes the first check, stops at the second and returns SETUP_NOT_DEFAULT, which is 2, and isImeDisabled still returns true. The boolean is the same, but a caller can now also learn that only the choice of default is left.

Now take a null context. Today the method returns false before touching the service. Afterwards getSetupState returns SETUP_UNKNOWN, which is 0, and isImeDisabled compares that with the two missing-step codes and again returns false. isImeEnabled negates it and still returns true. An exception from InputMethodHelper follows the same path: the stack trace is printed as before and the result is the unknown code.

The order of the checks has to survive as well. The or short-circuits, so isDefaultIme is never consulted when the keyboard is not enabled, and two consecutive ifs with early returns keep that. I also leave the getSystemService call outside the try, where it is now. Moving it inside would swallow exceptions that currently reach the caller, and nothing about this work calls for that.

For the action side I add openNextSetupStep, which maps the state to a screen. Not enabled leads to the settings, enabled but not default leads to showInputMethodPicker on the platform's InputMethodManager, and complete opens nothing. For the unknown state I choose the settings, because that is the screen offered today and it is where setup begins. If the service is missing when the picker is wanted, the settings serve as the fallback too.

I considered teaching openInputSettings itself to choose the picker, which would reach its existing caller without further work. I decide against it, because the name promises settings and its caller may be waiting for the activity result. The picker is a dialog that delivers no such result, so a flow that continues in onActivityResult would silently stall. A separate method lets each screen opt in when it is ready for that difference.

That difference is also the trap for anyone adopting the new method, so its comment spells it out. After the settings, the activity hears back through onActivityResult with the familiar request code. After the picker, the caller has to read getSetupState again, and the window regaining focus is the natural moment. Neither route proves the user did anything, so the state should be read afresh rather than inferred from a result code. I expose the number 1001 as REQUEST_INPUT_SETTINGS, with the same value, so callers can match it by name.

openNextSetupStep returns a boolean so that a screen can tell whether anything was requested. That requires knowing whether the settings launch failed, which today is only logged when ActivityNotFoundException is caught. I move the launch into a private method that returns true or false and keeps the logging call with its code 10. openInputSettings stays void and just calls it; changing its return type could upset compiled callers or Kotlin code that relies on the type, for no benefit to them.

A null activity gets false from the new method, since there is nothing to launch from. openInputSettings keeps its current behaviour there and still fails on the null reference. Many screens, among them the main activity, the settings screen and the sticker preview, depend on isImeDisabled, so unchanged answers there are what I care about most. The comment inside isImeEnabled speaks only of a null context, so I widen it to cover a failed check, which has the same outcome.

Tests should pin down the four states first: not enabled, enabled but not default, both satisfied, and either check throwing, plus the null context. For each one they should assert the code from getSetupState together with the booleans from isImeDisabled and isImeEnabled, so the old answers are locked to the new ones. Then openNextSetupStep should show the picker exactly in the second state, start the settings with 1001 in the first and in the unknown state, and do nothing once setup is complete. A last case should have the settings launch throw ActivityNotFoundException and expect false from the new method and no exception from openInputSettings.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the keyboard. They turn the UI mode into a small screen-type code, check
- * whether this input method is enabled and the default one, and open the system input-method
- * settings. They also parse a JSON response into a OneDtResult, alongside a lazily built
+ * Static helpers for the keyboard. They turn the UI mode into a small screen-type code, tell
+ * which setup step this input method still needs, and open the system screen for that step.
+ * They also parse a JSON response into a OneDtResult, alongside a lazily built
  * singleton.
  */
 package clipboard;
@@ -30,6 +30,18 @@
      * Must be assigned by a caller; while it is null, getScreenType reports 3.
      */
     public static UiModeManager uiModeManager;
+
+    /** The setup state could not be read: the context was null or a check threw. */
+    public static final int SETUP_UNKNOWN = 0;
+    /** This keyboard is not enabled in the system settings. */
+    public static final int SETUP_NOT_ENABLED = 1;
+    /** This keyboard is enabled, but it is not the default one. */
+    public static final int SETUP_NOT_DEFAULT = 2;
+    /** This keyboard is enabled and the default one. */
+    public static final int SETUP_COMPLETE = 3;
+
+    /** Identifies the input-method settings in the activity's onActivityResult. */
+    public static final int REQUEST_INPUT_SETTINGS = 1001;
 
     public void sync() {
         synchronized (this) {
@@ -79,23 +91,37 @@
      * exception from the checks, yields false.
      */
     public static boolean isImeDisabled(Context context) {
-        boolean isDisabled = false;
+        int state = getSetupState(context);
+        return state == SETUP_NOT_ENABLED || state == SETUP_NOT_DEFAULT;
+    }
+
+    /**
+     * Tells which setup step is still missing, as one of the SETUP_ codes. The default keyboard is
+     * only checked once this one is enabled.
+     */
+    public static int getSetupState(Context context) {
         if (context == null) {
-            return isDisabled;
+            return SETUP_UNKNOWN;
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         try {
-            isDisabled = !InputMethodHelper.isImeEnabled(context, imm) || !InputMethodHelper.isDefaultIme(context, imm);
-            return isDisabled;
+            if (!InputMethodHelper.isImeEnabled(context, imm)) {
+                return SETUP_NOT_ENABLED;
+            }
+            if (!InputMethodHelper.isDefaultIme(context, imm)) {
+                return SETUP_NOT_DEFAULT;
+            }
+            return SETUP_COMPLETE;
         } catch (Exception e) {
             e.printStackTrace();
-            return isDisabled;
+            return SETUP_UNKNOWN;
         }
     }
 
     /** Whether this keyboard is enabled and the default one (the other side of isImeDisabled). */
     public static boolean isImeEnabled(Context context) {
-        // A null context makes isImeDisabled return false, so this returns true.
+        // Only a confirmed missing step counts as disabled, so an unknown state (a null context or
+        // a failed check) returns true here.
         return !isImeDisabled(context);
     }
 
@@ -104,14 +130,52 @@
     }
 
     public static void openInputSettings(Activity activity) {
+        launchInputSettings(activity);
+    }
+
+    /**
+     * Opens the system screen for the missing setup step: the keyboard picker when this keyboard is
+     * enabled but not the default, the input-method settings when it is not enabled or the state is
+     * unknown. Returns false when no screen was opened, for example because setup is complete.
+     *
+     * The settings report back with REQUEST_INPUT_SETTINGS. The picker is a dialog without a
+     * result, so read getSetupState again when the activity's window regains focus.
+     */
+    public static boolean openNextSetupStep(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        switch (getSetupState(activity)) {
+            case SETUP_COMPLETE:
+                return false;
+            case SETUP_NOT_DEFAULT:
+                return showInputMethodPicker(activity);
+            default:
+                return launchInputSettings(activity);
+        }
+    }
+
+    private static boolean showInputMethodPicker(Activity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            // Without the service there is no picker, so fall back to the settings.
+            return launchInputSettings(activity);
+        }
+        imm.showInputMethodPicker();
+        return true;
+    }
+
+    /** Returns false, after logging the error, when the device has no input-method settings. */
+    private static boolean launchInputSettings(Activity activity) {
         try {
             Intent intent = new Intent();
             intent.setAction("android.settings.INPUT_METHOD_SETTINGS");
             intent.addCategory("android.intent.category.DEFAULT");
-            // Request code 1001 identifies this result in the activity's onActivityResult.
-            activity.startActivityForResult(intent, 1001);
+            activity.startActivityForResult(intent, REQUEST_INPUT_SETTINGS);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.logError(e, 10);
+            return false;
         }
     }
 
